A received file carries up to three paths, one each for the thumbnail, medium and full rendition, and any of them can be null or empty depending on what the sender produced. Today every screen that shows a file has to check these paths itself and decide what to fall back to, and each may decide differently. I want the model to answer one question: given the rendition a screen would like, which stored path should it load? The answer should prefer smaller copies when the requested one is missing, and report clearly when nothing is stored.

The class holds three independent path fields, thumbnailPath, mediumResolutionPath and fullResolutionPath. Gson fills them from the JSON keys of the same names, and the Parcel constructor reads them back with readString. Nothing guarantees that all three are present. A key missing from the JSON leaves its field null, and a sender can just as well send an empty string. The only way to reach the paths is the three plain getters, so any code that wants "the thumbnail, or something close to it" has to repeat the null and empty checks and pick its own fallback order.

That choice belongs in the model because the model knows which renditions exist and how they relate in size. I want one public lookup that takes the wanted rendition and returns the closest stored path. For that the caller needs a way to name a rendition. A String or an int code would invite typos and magic numbers. A small public nested enum, Resolution, with THUMBNAIL, MEDIUM and FULL declared from smallest to largest, lets the lookup use the declaration order as the size order.

The fallback rule is this. Try the requested rendition first, then walk down toward smaller ones, and only then walk up toward larger ones. The reasoning is about cost. A screen asking for a thumbnail should never pull the full file while a medium copy exists, and a screen asking for the full file would rather show the medium copy than nothing. Walking by ordinal over Resolution.values() states that rule directly and avoids spelling out three hand-written chains of ifs that could drift apart.

A path counts as available only when it is non-null and non-empty. I use plain String.isEmpty rather than pulling in TextUtils, so the check behaves the same in local JVM tests where Android stubs return defaults. When no rendition is stored, the lookup returns null. That matches what the individual getters already return for a missing path, so callers handle one kind of "absent" value. A null Resolution argument fails with a NullPointerException on ordinal(). I say in the comment that the argument must not be null rather than silently picking a default.

Here are two examples. Take a file with thumbnailPath "/t/1.jpg", mediumResolutionPath null and fullResolutionPath "/f/1.jpg". Today a caller asking for the medium path gets null from getMediumResolutionPath and must decide on its own what to do. With the new lookup, getBestPath(MEDIUM) returns "/t/1.jpg" because smaller renditions are tried before larger ones. getBestPath(FULL) returns "/f/1.jpg" directly. Now take a file whose three paths are all "". Each getter returns "", which a loader would probably treat as a real path and fail on. getBestPath returns null for every rendition.

The lookup goes through a private pathFor switch that maps each Resolution to its field. It sits beside a private static isAvailable helper at the end of the class. The switch uses default for FULL so the method always returns a value and the compiler is satisfied. If a fourth rendition is ever added, the enum and the switch are the two spots to extend.

Nothing in the data layout changes. The enum is a nested type, not a field, so Gson's field mapping is untouched. The fourteen-field order shared by writeToParcel and the Parcel constructor stays exactly as it is. The existing getters remain, so code that reads the list of files and casts it back to ArrayList<ReceivedFile> keeps working unchanged. The header comment says getters only expose what was loaded. That is still true, but I extend it to mention the fallback lookup so a reader of the class knows where that policy lives.

A unit test should pin down the full fallback order for each of the three requests with every combination of missing paths. It should check that an empty string is treated like null, and that an all-missing file yields null. It should also check that a file with only the full path answers every request with that path, since that is the one case where the upward walk matters for both the thumbnail and medium requests.

@@ -2,7 +2,8 @@
  * Holds the details of one file. Gson can fill it from JSON using the SerializedName keys, or it
  * can be rebuilt from a Parcel when passed between Android components. writeToParcel and the
  * Parcel constructor handle the same fourteen fields in one fixed order, so both must change
- * together. There are no setters; getters only expose what was loaded.
+ * together. There are no setters; getters only expose what was loaded, and getBestPath picks the
+ * closest stored rendition when the one a screen wants is missing.
  */
 package com.callevik.model;
 
@@ -27,6 +28,17 @@
             return new ReceivedFile[size];
         }
     };
+
+    /**
+     * The renditions a file can be stored in, from smallest to largest. getBestPath relies on this
+     * declaration order to decide which rendition is closest to the one requested.
+     */
+    public enum Resolution {
+        THUMBNAIL,
+        MEDIUM,
+        FULL
+    }
+
     @SerializedName("thumbnailPath")
     private String thumbnailPath;
     @SerializedName("fileSize")
@@ -140,6 +152,29 @@
         return assetType;
     }
 
+    /**
+     * Returns the path of the requested rendition, or the closest stored one when it is missing.
+     * Smaller renditions are tried before larger ones, so a thumbnail request never loads the full
+     * file while a smaller copy exists. A null or empty path counts as missing; null is returned
+     * when no rendition is stored. The argument must not be null.
+     */
+    public String getBestPath(Resolution wanted) {
+        Resolution[] all = Resolution.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            String path = pathFor(all[i]);
+            if (isAvailable(path)) {
+                return path;
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            String path = pathFor(all[i]);
+            if (isAvailable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -187,4 +222,19 @@
     public boolean isOnline() {
         return online;
     }
+
+    private String pathFor(Resolution resolution) {
+        switch (resolution) {
+            case THUMBNAIL:
+                return thumbnailPath;
+            case MEDIUM:
+                return mediumResolutionPath;
+            default:
+                return fullResolutionPath;
+        }
+    }
+
+    private static boolean isAvailable(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
